The instances table declares that each instance belongs to a nap and that updating or deleting a nap cascades to its instances, but SQLite ignores those clauses unless foreign key enforcement is turned on for the connection, and nothing turns it on. Deleting a nap therefore leaves its instances behind, still pointing at an id that no longer exists. The database should enforce the nap–instance link on every open, for both new and existing installs, so that removing or renumbering a nap carries over to its instances, and that cascade should stay cheap as instances accumulate.

The helper creates two tables in onCreate. The instances table declares nap_alarm_id as REFERENCES the naps table's _id with ON UPDATE CASCADE and ON DELETE CASCADE, and the comment above it says these clauses carry a nap's updates and deletes over to its instances. That comment describes an intent rather than current behaviour. SQLite parses foreign key clauses but does nothing with them unless PRAGMA foreign_keys is on for the connection. The default is off, and the setting lives in the connection, not in the file. The helper has no onOpen or onConfigure, so the clauses are inert on every connection it hands to ClockProvider.

In practice this means a delete of nap 2, with instances 5 and 6 carrying nap_alarm_id 2, removes only the nap row today. Instances 5 and 6 stay, referring to a nap that is gone. An update that changes nap 2's _id to 7 leaves the instances at 2. With enforcement on, the same delete also removes both instance rows in the same statement, and the same update rewrites their nap_alarm_id to 7. That second pair of results is what the schema already asks for.

The fix is to switch enforcement on each time the database is opened. There are two obvious places for it in SQLiteOpenHelper. One is onConfigure with setForeignKeyConstraintsEnabled. The other is onOpen with an explicit PRAGMA. I go with onOpen and the pragma. It is available on every API level the helper could run on, and it uses the same execSQL call the file already relies on. SQLiteOpenHelper calls onOpen after the onCreate or onUpgrade transaction has finished. That matters because the pragma is silently ignored inside a transaction. onCreate itself runs without enforcement, but it only creates tables and inserts naps, so nothing there depends on it. I call super.onOpen first to keep the base behaviour.

The second half concerns the child column. SQLite's foreign key documentation notes that without an index on the referencing column, every delete or key update of a parent row forces a full scan of the child table to find rows to cascade to. nap_alarm_id has no index, so once cascades actually run, each nap delete would scan all instances. I add an index on nap_alarm_id through a small helper that uses CREATE INDEX IF NOT EXISTS. onCreate calls it right after the instances table is built, so new files have the index from the start.

Existing databases are the reason I do not leave the index to onCreate alone. Files created by the current code already exist at VERSION 1, and onCreate never runs for them again. The usual route would be to bump VERSION and create the index in onUpgrade. That would make any earlier build that opens the file fail, because the default onDowngrade throws. It also changes the schema version that saved data sits on. Calling the same IF NOT EXISTS helper from onOpen reaches old files without touching the version. On files that already have the index, the statement does nothing. The index name gets its own private constant next to the table names, so both call sites agree on it.

A read-only connection is the edge case. getReadableDatabase can return a read-only database when the disk is full. Creating an index there would throw, and such a connection cannot change rows anyway, so there is nothing to cascade. Both the pragma and the index creation therefore sit behind a check of db.isReadOnly(). Once a writable open happens, both take effect. NULL in nap_alarm_id stays allowed, because SQLite does not check foreign keys whose child value is NULL.

Callers will notice a few changes. Deleting a nap now also deletes its instances, and changing a nap's _id moves its instances with it. Inserting or updating an instance with a nap_alarm_id that matches no nap now fails the constraint instead of storing a dangling reference. Through SQLiteDatabase.insert that probably shows up as a -1 return rather than an exception, but the provider's handling of such writes still has to be checked. Orphaned instances already sitting in old files are not cleaned up. Enforcement only checks rows as they are written, so existing orphans stay until something deletes them, and I am not deleting user data on open.

I also fix the comments that this makes inaccurate. The file header now says that every writable open turns enforcement on. The cascade comment in onCreate says the clauses take effect because onOpen enables foreign keys, which SQLite leaves off by default.

A test should open a fresh helper, insert an instance for one of the seeded naps, delete that nap, and assert that the instance is gone. It should also update a nap's _id and assert that the instance's nap_alarm_id follows. It should assert that inserting an instance with a nap_alarm_id of, say, 999 is rejected, while a NULL nap_alarm_id is accepted. Finally, it should build a VERSION 1 file without the index, open it through the helper, and check that sqlite_master then lists the index.

@@ -1,6 +1,7 @@
 /*
  * Creates the SQLite file naps.db on first open, with a naps table and an instances table that
- * points at it, then seeds three naps. ClockProvider reads and writes both tables through the
+ * points at it, then seeds three naps. Every writable open turns on foreign key enforcement so
+ * that instances follow their nap. ClockProvider reads and writes both tables through the
  * package-private table-name constants.
  */
 package com.veltevex.napalarm.deskclock.provider;
@@ -16,6 +17,7 @@
 class ClockDatabaseHelper extends SQLiteOpenHelper {
     static final String NAPS_TABLE_NAME = "nap_table";
     static final String INSTANCES_TABLE_NAME = "nap_instance_table";
+    private static final String INSTANCES_NAP_INDEX_NAME = "nap_instance_nap_alarm_id_index";
 
     private static final int VERSION = 1;
 
@@ -39,7 +41,8 @@
                 + "visible_to_user INTEGER NOT NULL DEFAULT 1,"
                 + "play_ringtone_type INTEGER NOT NULL DEFAULT 1);");
         // nap_alarm_id links an instance to its nap, and the cascade clauses carry a nap's updates
-        // and deletes over to its instances. nap_alarm_state starts at 0, which is
+        // and deletes over to its instances. They only take effect because onOpen turns on
+        // foreign keys, which SQLite leaves off by default. nap_alarm_state starts at 0, which is
         // SCHEDULED_STATE.
         db.execSQL("CREATE TABLE " + INSTANCES_TABLE_NAME + " ("
                 + "_id INTEGER PRIMARY KEY,"
@@ -55,6 +58,7 @@
                 + "nap_alarm_state INTEGER NOT NULL DEFAULT 0,"
                 + "nap_dismiss_type INTEGER NOT NULL DEFAULT 0,"
                 + "play_ringtone_type INTEGER NOT NULL DEFAULT 1);");
+        createInstanceIndex(db);
 
         // The naps a new install starts with: 20 minutes by swipe, 45 minutes by shake and
         // 1 hour 30 by smile.
@@ -75,6 +79,26 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLite ignores REFERENCES clauses unless foreign keys are switched on for the
+        // connection, and the setting is not kept in the file, so it is set on every open.
+        // A read-only database cannot change rows anyway, and cannot take a new index.
+        if (!db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+            // Files created before the index existed get it here; later opens skip it.
+            createInstanceIndex(db);
+        }
+    }
+
+    private static void createInstanceIndex(SQLiteDatabase db) {
+        // Without an index on the child column, every delete or id update of a nap makes SQLite
+        // scan the whole instances table to find the rows to cascade to.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INSTANCES_NAP_INDEX_NAME + " ON "
+                + INSTANCES_TABLE_NAME + "(nap_alarm_id);");
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
